In the order management list, the status label can never be tapped. Every status gets the same grey text on a transparent background, so a seller cannot tell which orders are waiting for them: awaiting payment, awaiting shipping, or shipped. The label is also the natural place to start the follow-up action. The screen hosting the list should be able to opt in to this. When it does, actionable statuses should stand out, and tapping the label should report that order and its row position. When it does not, the list should look and behave exactly as it does now.

Today the status label is driven by `bindStatus`, which switches on the numeric status and calls `showStatusText` with a string resource and an `isEnable` flag. The flag is already chosen per status. It is true for status 0 on non-HUA_BEI orders, and for statuses 1 and 2. It is false for the rest. But `showStatusText` never reads it. Every call sets the text, a transparent background and the grey `R.color.grey_4a4a4a` colour. `bindStatus` also takes an `adapterPosition` that it never uses. The code has decided which statuses are actionable and which row they belong to, and then drops both facts.

Clickability is handled in `convert`. It calls `statusView.setClickable(false)` before `bindStatus`, so the label never takes a tap. A tap on it falls through to the row, where `ItemViewClickListener` forwards the position to the adapter's item listener. A seller sees a plain grey word and nothing marks the orders that need attention.

The second awkward spot sits right after `bindStatus` in `convert`. For a HUA_BEI order at status 2, the text is overwritten with `yj_order_pending_send` after `bindStatus` has already styled it as "sent". That is harmless while style never depends on status. Once actionable labels look and act differently, the override would leave a label whose text and behaviour come from two separate decisions. So the HUA_BEI status-2 case has to move into the switch, next to the HUA_BEI status-0 case that already lives there.

The wanted outcome is opt-in. The fragment builds the adapter with `new OrderManageAdapter()` and must keep working as it does. So I add a small listener interface nested in the adapter, with one callback that takes the order bean and the row position, plus a public setter. When no listener is set, nothing is highlighted and nothing is clickable, which is exactly today's behaviour. I considered routing status taps through the existing item listener that `setOnItemClickListener` and `AdapterItemClickForwarder` use. That listener only carries a position, and it already means "the row was tapped", so the fragment could not tell the two taps apart. A separate callback keeps the meanings distinct.

The callback passes the order itself, not the status. The receiver needs both status and type to pick an action, because a HUA_BEI order at status 2 is really "pending send". Passing the whole bean avoids a second lookup by position, which could go stale after a refresh.

I also considered colouring actionable labels whether or not a listener is set. I rejected it. A highlighted label that does nothing on tap is worse than a plain one, and highlighting without a listener would change how the list looks for the current fragment, which this task does not ask for. So the highlight and the click handler both depend on `isEnable && statusActionListener != null`.

The reset work moves into `showStatusText`, which every branch of the switch reaches, including the `-1` default. It now sets text, background, colour, click listener and clickability on every call, so a recycled row never keeps another order's state. There is one Android detail here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So the non-actionable branch must clear the listener first and call `setClickable(false)` after it. The standalone `setClickable(false)` in `convert`, and the comment explaining it, go away because the reset now lives where the state is set. The comments on `bindStatus` and `showStatusText` are rewritten to say this.

The click handler reads `statusActionListener` when the tap happens, not when the row is bound, and checks it for null. If the fragment clears the listener later, rows still on screen stop forwarding at once, even before their next bind. They keep their colour until rebound. That is acceptable, and the setter's comment says changes show up on the next bind. I do not call a notify method from the setter. The fragment probably sets the listener once, right after creating the adapter and before data arrives.

For the highlight colour I use `android.R.color.holo_orange_dark` through `UIHelper.getColor`, the same helper already used with `R.color.grey_4a4a4a`. It is a platform resource, so no new app resource is needed, and the background stays transparent as before. `UIHelper.getColor` probably resolves any resource id through the app context, so a platform colour id should work like the app one. That still has to be checked on the device.

To reach the bean and position, `bindStatus` now takes the whole order instead of separate status and type, and forwards the order and `adapterPosition` to `showStatusText`. The `huaBei` check is computed once at the top. Status 2 then branches. A HUA_BEI order shows `yj_order_pending_send` and a normal order shows `yj_order_pending_sended`, both actionable as before. Every other case keeps its string and flag. Only the order and position are added to the call.

Two examples. Take a normal order at status 1 with a listener set. Today it shows the pending-send text in grey, is not clickable, and a tap on the label opens the row through the item listener. With the new code it shows the same text in orange. A tap on the label calls the status callback with that bean and the row position and is consumed there, so the row click does not fire. Taps anywhere else on the row still reach the item listener unchanged.

Now a HUA_BEI order at status 2 with no listener set. Today the label is first set to the sent text and then overwritten to pending send, grey and not clickable. With the new code the switch sets pending send directly. Because there is no listener, it stays grey, the click listener is cleared and clickability is false. The user sees the same thing as today. A status 3 order, or an unknown status such as 12, stays grey with its finished text or a blank label, with or without a listener.

Edge cases. When the status moves while the list is shown, the row is rebound and `showStatusText` restyles it. A recycled row that last showed an actionable order and now shows a closed one gets its listener cleared and clickability switched off. The default case with text `-1` goes through the same reset. The HUA_BEI status-0 label stays non-actionable, as its `false` flag already said.

A test should bind rows for statuses 0 to 9 and one out-of-range value, for both a normal and a HUA_BEI order. It should check the text, that `isClickable()` is false everywhere when no listener is set, and that with a listener exactly normal 0, 1 and 2, and HUA_BEI 1 and 2, are clickable. It should check that a HUA_BEI status 2 shows the pending-send text. It should check that `performClick()` on an actionable label delivers the same bean and position. Finally it should rebind an actionable row as a closed order and confirm it is no longer clickable.

@@ -3,7 +3,10 @@
  * payment, a status label, and a nested list of the order's products drawn by a product adapter.
  * Commission and points fields are visible only when a stored flag is on. Commission, points and
  * shipping texts are left empty when their value is zero. Clicks on the row and on any product
- * inside it both reach the adapter's item listener with the row's position.
+ * inside it both reach the adapter's item listener with the row's position. Statuses the seller
+ * can act on (awaiting payment, awaiting shipping, shipped) are highlighted only when a status
+ * listener is set; tapping such a label then reports the order and the row's position to it
+ * instead of reaching the item listener.
  */
 package cn.zj189.cloudsale.module.ordermanage;
 
@@ -29,6 +32,28 @@
      * is not seen until a new adapter is built.
      */
     private boolean commissionEnabled = (boolean) SPUtils.get("COMMISSION_STATUS", false);
+
+    /**
+     * Receives taps on status labels whose status the seller can act on. While null, no status
+     * label is highlighted or clickable.
+     */
+    private OnStatusActionListener statusActionListener;
+
+    /**
+     * Called when the status label of an actionable order is tapped. The receiver decides what the
+     * action is from the order's status and type.
+     */
+    public interface OnStatusActionListener {
+        void onStatusAction(OrderModel.PageBean.ResultBean order, int position);
+    }
+
+    /**
+     * Sets or clears the status listener. Rows already on screen restyle on their next bind, so the
+     * listener is best set before data is loaded. Clearing it stops taps from being reported at once.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.statusActionListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderModel.PageBean.ResultBean orderInfoBean, int position) {
@@ -59,15 +84,9 @@
 
         final TextView statusView = holder.getView(R.id.id_pro_order_manager_pay_status);
 
-        // Rows are recycled, so clickability is reset on every bind.
-        statusView.setClickable(false);
-        bindStatus(statusView, orderInfoBean.getStatus(), orderInfoBean.getType(), position);
-
-        // Overrides the text bindStatus just set. For HUA_BEI orders, status 2 reads as pending
-        // send instead of sent.
-        if (OrderParams.OrderType.HUA_BEI.getType() == orderInfoBean.getType() && orderInfoBean.getStatus() == 2) {
-            statusView.setText(R.string.yj_order_pending_send);
-        }
+        // Rows are recycled; bindStatus resets text, style, clickability and click listener on
+        // every bind.
+        bindStatus(statusView, orderInfoBean, position);
 
         // The copied value is the raw order number, not the formatted label.
         UIHelper.copyTextListener(holder.getView(R.id.id_pro_order_manager_sn), true, String.valueOf(orderInfoBean.getSn()), "订单号复制成功！");
@@ -94,56 +113,66 @@
     }
 
     /**
-     * Maps the numeric status to a label. Status 0 reads differently for HUA_BEI orders, and any
-     * value outside 0 to 9 gives a blank label.
-     */
-    private void bindStatus(TextView statusView, int status, int type, int adapterPosition) {
-        switch (status) {
+     * Maps the numeric status to a label. Status 0 reads differently for HUA_BEI orders, status 2
+     * reads as pending send instead of sent for HUA_BEI orders, and any value outside 0 to 9 gives
+     * a blank label. Awaiting payment (except for HUA_BEI), awaiting shipping and shipped are the
+     * statuses the seller can act on.
+     */
+    private void bindStatus(TextView statusView, OrderModel.PageBean.ResultBean order, int adapterPosition) {
+        final boolean huaBei = order.getType() == OrderParams.OrderType.HUA_BEI.getType();
+        switch (order.getStatus()) {
             case 0:
-                if (type == OrderParams.OrderType.HUA_BEI.getType()) {
-                    showStatusText(R.string.yj_order_pending_sub_pay, statusView, false);
+                if (huaBei) {
+                    showStatusText(R.string.yj_order_pending_sub_pay, statusView, false, order, adapterPosition);
                 } else {
-                    showStatusText(R.string.yj_order_pending_pay, statusView, true);
+                    showStatusText(R.string.yj_order_pending_pay, statusView, true, order, adapterPosition);
                 }
                 break;
             case 1:
-                showStatusText(R.string.yj_order_pending_send, statusView, true);
+                showStatusText(R.string.yj_order_pending_send, statusView, true, order, adapterPosition);
                 break;
             case 2:
-                showStatusText(R.string.yj_order_pending_sended, statusView, true);
+                if (huaBei) {
+                    showStatusText(R.string.yj_order_pending_send, statusView, true, order, adapterPosition);
+                } else {
+                    showStatusText(R.string.yj_order_pending_sended, statusView, true, order, adapterPosition);
+                }
                 break;
             case 3:
-                showStatusText(R.string.yj_order_finished, statusView, false);
+                showStatusText(R.string.yj_order_finished, statusView, false, order, adapterPosition);
                 break;
             case 4:
-                showStatusText(R.string.yj_order_refunding, statusView, false);
+                showStatusText(R.string.yj_order_refunding, statusView, false, order, adapterPosition);
                 break;
             case 5:
-                showStatusText(R.string.yj_order_refunded, statusView, false);
+                showStatusText(R.string.yj_order_refunded, statusView, false, order, adapterPosition);
                 break;
             case 6:
-                showStatusText(R.string.yj_order_abnormal, statusView, false);
+                showStatusText(R.string.yj_order_abnormal, statusView, false, order, adapterPosition);
                 break;
             case 7:
-                showStatusText(R.string.yj_order_closed, statusView, false);
+                showStatusText(R.string.yj_order_closed, statusView, false, order, adapterPosition);
                 break;
             case 8:
-                showStatusText(R.string.yj_order_picking_up, statusView, false);
+                showStatusText(R.string.yj_order_picking_up, statusView, false, order, adapterPosition);
                 break;
             case 9:
-                showStatusText(R.string.yj_order_partially_delivered, statusView, false);
+                showStatusText(R.string.yj_order_partially_delivered, statusView, false, order, adapterPosition);
                 break;
             default:
-                showStatusText(-1, statusView, false);
-                break;
-        }
-    }
-
-    /**
-     * A textRes of -1 means no label. Background and text colour are set on every call so recycled
-     * views always get the same plain style.
-     */
-    private void showStatusText(int textRes, TextView statusView, boolean isEnable) {
+                showStatusText(-1, statusView, false, order, adapterPosition);
+                break;
+        }
+    }
+
+    /**
+     * A textRes of -1 means no label. Background, text colour, click listener and clickability are
+     * set on every call so a recycled view never keeps another order's state. An actionable status
+     * is highlighted and clickable only while a status listener is set, so a label never looks
+     * tappable without doing anything.
+     */
+    private void showStatusText(int textRes, TextView statusView, boolean isEnable,
+                                final OrderModel.PageBean.ResultBean order, final int adapterPosition) {
         if (textRes == -1) {
             statusView.setText("");
         } else {
@@ -151,7 +180,25 @@
         }
 
         statusView.setBackgroundResource(android.R.color.transparent);
-        statusView.setTextColor(UIHelper.getColor(R.color.grey_4a4a4a));
+
+        if (isEnable && statusActionListener != null) {
+            statusView.setTextColor(UIHelper.getColor(android.R.color.holo_orange_dark));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so clearing the listener takes effect before the next bind.
+                    if (statusActionListener != null) {
+                        statusActionListener.onStatusAction(order, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            statusView.setTextColor(UIHelper.getColor(R.color.grey_4a4a4a));
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards and taps fall through to the row.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @Override
